Each of the three question row types in LiveQuestionAdapter repeats the same work. Every holder sets up its own three-column stem image grid and passes its header views into long helper calls on each bind, and the adapter then picks the holder type again just to bind it. A new row type, or a change to the shared part, has to be repeated in several places, and a forgotten one goes unnoticed. The common part of a row should exist once, with each row type holding only what is specific to it. What users see, how answers are saved and how the adapter is created must stay the same.

The three holders, ObjectiveQuestionViewHolder, FillQuestionViewHolder and SubjectiveQuestionViewHolder, all extend RecyclerView.ViewHolder directly and have no type of their own in common. What they share is the top of the row: a type icon, a position, a total and a grid of stem images. Today that shared part is spread over companion functions and over code repeated in each holder, so no single place describes what a question row consists of.

The repetition starts at construction. Each holder creates its own LiveQuestionStemImageAdapter, gives rcvImage a GridLayoutManager with 3 columns and attaches the adapter. These lines are identical in all three init blocks, and the number 3 is written out each time. Changing the column count means finding all three copies, and missing one gives a row type whose images are laid out differently from the others, with no compiler complaint.

It continues at bind time. bindQuestion takes nine parameters, six of which are views or an adapter that never change during the life of a holder. The holder passes them again on every bind only because the helper lives in the companion and has no state. bindHeader has the same problem with three views. The long named-argument calls take up most of the objective and subjective bind functions and hide the few statements that really differ between row types.

The fill row shows why the present split is awkward. It draws its title through FillBlankView, so it cannot use bindQuestion, which sets tvTitle. It therefore calls bindHeader and bindStemImages separately. The helper that is meant to cover the common part actually covers the common part plus a title that only two of the three rows have.

The last cost is in onBindViewHolder. The adapter is declared with plain RecyclerView.ViewHolder, so it needs a when over the three classes to reach bind, although all three branches pass exactly the same arguments. That when is a statement without an else branch. If someone adds a fourth holder and forgets a branch, the code still compiles and the row is simply never bound.

I want a common base class, QuestionViewHolder, that owns the shared views and the stem image adapter. It sets up the grid in its init block, and its bind draws the header and the images before calling an abstract bindContent for the rest. Each row type then supplies its views once, in the superclass constructor call, and implements only its own content. A new row type cannot forget the grid or the header, and the compiler insists that it provides bindContent.

I considered keeping the helpers and only bundling their arguments into a small header object. That would shorten the calls, but each holder would still have to build the object and remember to use it, and the when in onBindViewHolder would stay. I also considered passing a nullable title view to the base, but then the base would need a null check for the fill row alone. Setting tvTitle.text in the two rows that have that view takes one line each and is easier to read.

The constructor takes the root and four views rather than a binding, because the three generated binding classes are separate types and the code uses nothing that joins them. The existing helpers already accept the same views as ImageView, TextView and RecyclerView, so the types are known to fit. I leave bindStemImages and the icon lookup in the companion, since they depend only on their arguments and now have a single caller.

Initialization order needs care with a base class in Kotlin, because the base init block runs before the subclass properties are set. The base init only touches its own constructor parameters and its own stemImageAdapter, and it never calls bindContent. The first call to bindContent comes through bind, when the holder is fully constructed, so optionAdapter and currentItem are ready by then.

The order of work inside a bind shifts slightly. In the objective and subjective rows the title is currently set between the header and the images, and afterwards it is set after the images. All of this happens within the same bind call and on different views, so the finished row is the same. The order that really matters is in the subjective row: currentItem must point at the new question before setText fires the watcher. Both steps stay in bindContent in that order, so the comment explaining it remains true.

Take a question at position 0 in a list of 5. Under the present lines, bindHeader sets tvPosition to "1" and tvQuestionAll to "/5". With the base class, bind evaluates the same two expressions and gives the same texts. At position 2 of 12 both give "3" and "/12". The image string goes to bindStemImages unchanged in either case, so a question with images of "a.jpg,b.jpg" gets the same grid.

For callers, bind keeps its name and its three parameters on every holder, now inherited, and the holder classes keep their names and constructors. LiveQuestionDialog assigns LiveQuestionAdapter(questionList) to a RecyclerView's adapter, and that assignment still compiles because the constructor is unchanged and the property accepts an adapter of any holder type. The one difference in the declared API is that the adapter is now typed to QuestionViewHolder. Code that stored it explicitly as an adapter of plain RecyclerView.ViewHolder would have to be adjusted, which I consider unlikely.

Some comments have to follow the code. The file comment says that all rows share the companion helpers for the icon, the counter and the grid, which would no longer be true, so it should point to the base class instead. The objective row's description mentions its stem image adapter, which moves to the base. The explanation that position is zero-based belongs with the new bind, because that is where the plus one now happens.

Tests should pin down what this restructuring could break. One case per row type should bind position 0 of 5 and check the texts "1" and "/5", and check that the image grid has three columns. Another should bind a subjective holder to a question with one answer and then to a second question with a different answer, and check that the first question's subjectiveAnswer is untouched. A fill row also deserves a case with stem images, because until now it has reached them by a separate call.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of assessment questions and picks one of three row layouts from each
  * question's type: objective rows with a selectable option list, fill-in-the-blank rows drawn by
- * FillBlankView, and subjective rows with a free-text box. All rows share the companion helpers
- * that draw the type icon, the "n/total" counter and a three-column grid of stem images. The
+ * FillBlankView, and subjective rows with a free-text box. Every row extends QuestionViewHolder,
+ * which draws the type icon, the "n/total" counter and a three-column stem image grid. The
  * holders write the user's answers straight into the bound question objects (option flags,
  * fillAnswerList, subjectiveAnswer), so the caller reads results back from its own list.
  */
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,7 @@
 
 class LiveQuestionAdapter(
     dataList: List<LiveAssessmentCliQuestionRes>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LiveQuestionAdapter.QuestionViewHolder>() {
 
     /**
      * Holds the same list instance that was passed in, not a copy, so row count and positions
@@ -42,42 +43,9 @@
         const val TYPE_FILL = 3
 
         /**
-         * Draws the header shared by all three layouts; position is zero-based, so with 5
-         * questions the first row shows "1" beside "/5".
-         */
-        private fun bindHeader(
-            ivType: ImageView,
-            tvPosition: TextView,
-            tvQuestionAll: TextView,
-            item: LiveAssessmentCliQuestionRes,
-            position: Int,
-            itemCount: Int,
-        ) {
-            ivType.setImageResource(getTypeIconRes(item.type))
-            tvPosition.text = (position + 1).toString()
-            tvQuestionAll.text = "/$itemCount"
-        }
-
-        /**
-         * Draws the header, title text and stem images for the objective and subjective rows; the
-         * fill row shows its title through FillBlankView instead, so it calls bindHeader and
-         * bindStemImages on their own.
-         */
-        private fun bindQuestion(
-            ivType: ImageView,
-            tvPosition: TextView,
-            tvQuestionAll: TextView,
-            tvTitle: TextView,
-            rcvImage: RecyclerView,
-            stemImageAdapter: LiveQuestionStemImageAdapter,
-            item: LiveAssessmentCliQuestionRes,
-            position: Int,
-            itemCount: Int,
-        ) {
-            bindHeader(ivType, tvPosition, tvQuestionAll, item, position, itemCount)
-            tvTitle.text = item.title
-            bindStemImages(rcvImage, stemImageAdapter, item.image)
-        }
+         * Number of columns in the stem image grid, the same for every row type.
+         */
+        private const val STEM_IMAGE_COLUMNS = 3
 
         // The image field holds comma-separated paths; blank entries are skipped.
         private fun bindStemImages(
@@ -117,15 +85,59 @@
     }
 
     /**
-     * Row for any type other than 3 and 4; its option adapter and stem image adapter are created
-     * once per holder and refilled on each bind.
+     * Base of every row: it owns the header views and the stem image grid, draws both on each
+     * bind, and leaves the rest of the row, the title included, to bindContent.
+     */
+    abstract class QuestionViewHolder(
+        root: View,
+        private val ivType: ImageView,
+        private val tvPosition: TextView,
+        private val tvQuestionAll: TextView,
+        private val rcvImage: RecyclerView,
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val stemImageAdapter = LiveQuestionStemImageAdapter()
+
+        init {
+            // Subclass properties are not set yet at this point, so only the base's own views
+            // may be used here.
+            rcvImage.layoutManager = GridLayoutManager(root.context, STEM_IMAGE_COLUMNS)
+            rcvImage.adapter = stemImageAdapter
+        }
+
+        /**
+         * Binds the whole row; position is zero-based, so with 5 questions the first row shows
+         * "1" beside "/5".
+         */
+        fun bind(item: LiveAssessmentCliQuestionRes, position: Int, itemCount: Int) {
+            ivType.setImageResource(getTypeIconRes(item.type))
+            tvPosition.text = (position + 1).toString()
+            tvQuestionAll.text = "/$itemCount"
+            bindStemImages(rcvImage, stemImageAdapter, item.image)
+            bindContent(item)
+        }
+
+        /**
+         * Draws what is specific to the row type; called at the end of every bind.
+         */
+        protected abstract fun bindContent(item: LiveAssessmentCliQuestionRes)
+    }
+
+    /**
+     * Row for any type other than 3 and 4; its option adapter is created once per holder and
+     * refilled on each bind.
      */
     class ObjectiveQuestionViewHolder(
         private val binding: ItemLiveQuestionObjectiveBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : QuestionViewHolder(
+        root = binding.root,
+        ivType = binding.ivType,
+        tvPosition = binding.tvPosition,
+        tvQuestionAll = binding.tvQuestionAll,
+        rcvImage = binding.rcvImage,
+    ) {
 
         private val optionAdapter = LiveQuestionOptionAdapter()
-        private val stemImageAdapter = LiveQuestionStemImageAdapter()
 
         init {
             // The nested option list reports that it cannot scroll vertically, so it does not
@@ -135,22 +147,10 @@
                     override fun canScrollVertically(): Boolean = false
                 }
             binding.mRecyclerView.adapter = optionAdapter
-            binding.rcvImage.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.rcvImage.adapter = stemImageAdapter
-        }
-
-        fun bind(item: LiveAssessmentCliQuestionRes, position: Int, itemCount: Int) {
-            bindQuestion(
-                ivType = binding.ivType,
-                tvPosition = binding.tvPosition,
-                tvQuestionAll = binding.tvQuestionAll,
-                tvTitle = binding.tvTitle,
-                rcvImage = binding.rcvImage,
-                stemImageAdapter = stemImageAdapter,
-                item = item,
-                position = position,
-                itemCount = itemCount,
-            )
+        }
+
+        override fun bindContent(item: LiveAssessmentCliQuestionRes) {
+            binding.tvTitle.text = item.title
             binding.mRecyclerView.isVisible = true
             // Gives the option adapter this question's type and options; selections made there are
             // written into this question's option objects.
@@ -164,29 +164,15 @@
      */
     class FillQuestionViewHolder(
         private val binding: ItemLiveQuestionFillBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        private val stemImageAdapter = LiveQuestionStemImageAdapter()
-
-        init {
-            binding.rcvImage.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.rcvImage.adapter = stemImageAdapter
-        }
-
-        fun bind(item: LiveAssessmentCliQuestionRes, position: Int, itemCount: Int) {
-            bindHeader(
-                ivType = binding.ivType,
-                tvPosition = binding.tvPosition,
-                tvQuestionAll = binding.tvQuestionAll,
-                item = item,
-                position = position,
-                itemCount = itemCount,
-            )
-            bindStemImages(
-                rcvImage = binding.rcvImage,
-                stemImageAdapter = stemImageAdapter,
-                imagePaths = item.image,
-            )
+    ) : QuestionViewHolder(
+        root = binding.root,
+        ivType = binding.ivType,
+        tvPosition = binding.tvPosition,
+        tvQuestionAll = binding.tvQuestionAll,
+        rcvImage = binding.rcvImage,
+    ) {
+
+        override fun bindContent(item: LiveAssessmentCliQuestionRes) {
             val displayTitle = LiveAssessmentFillBlankHelper.toDisplayTitle(item.title)
             val blankRanges = LiveAssessmentFillBlankHelper.buildRanges(item.title)
             // The listener is replaced on every bind and captures this bind's item, so after the
@@ -219,17 +205,20 @@
      */
     class SubjectiveQuestionViewHolder(
         private val binding: ItemLiveQuestionSubjectiveBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : QuestionViewHolder(
+        root = binding.root,
+        ivType = binding.ivType,
+        tvPosition = binding.tvPosition,
+        tvQuestionAll = binding.tvQuestionAll,
+        rcvImage = binding.rcvImage,
+    ) {
 
         /**
          * Null until the first bind; while it is null, typing changes no question.
          */
         private var currentItem: LiveAssessmentCliQuestionRes? = null
-        private val stemImageAdapter = LiveQuestionStemImageAdapter()
 
         init {
-            binding.rcvImage.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.rcvImage.adapter = stemImageAdapter
             binding.mEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -251,22 +240,12 @@
             })
         }
 
-        fun bind(item: LiveAssessmentCliQuestionRes, position: Int, itemCount: Int) {
+        override fun bindContent(item: LiveAssessmentCliQuestionRes) {
             // This must be set before the setText below, because setText fires the watcher; if
             // currentItem still pointed at the previous question, that question's answer would be
             // overwritten with this one's text.
             currentItem = item
-            bindQuestion(
-                ivType = binding.ivType,
-                tvPosition = binding.tvPosition,
-                tvQuestionAll = binding.tvQuestionAll,
-                tvTitle = binding.tvTitle,
-                rcvImage = binding.rcvImage,
-                stemImageAdapter = stemImageAdapter,
-                item = item,
-                position = position,
-                itemCount = itemCount,
-            )
+            binding.tvTitle.text = item.title
             // Only reset the text when it differs, to keep the cursor while typing.
             val currentText = binding.mEditText.text?.toString()
             // On a recycled row the box still holds the previous question's text, so the values
@@ -282,7 +261,7 @@
      * Any view type other than the subjective and fill ones, TYPE_OBJECTIVE included, inflates the
      * objective layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return when (viewType) {
             TYPE_SUBJECTIVE -> {
                 val binding = ItemLiveQuestionSubjectiveBinding.inflate(
@@ -322,11 +301,7 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ObjectiveQuestionViewHolder -> holder.bind(items[position], position, itemCount)
-            is FillQuestionViewHolder -> holder.bind(items[position], position, itemCount)
-            is SubjectiveQuestionViewHolder -> holder.bind(items[position], position, itemCount)
-        }
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        holder.bind(items[position], position, itemCount)
     }
 }
